The shake that opens the bug report screen has one fixed trigger: a single accelerometer reading past 18 m/s² on any axis. Setting the phone down hard or jogging can set it off, and a tester who shakes gently may never reach it. Let the style config tune it with three optional keys: `shark_force` (m/s²), `shark_times` (how many separate jolts make a shake) and `shark_gap` (longest pause between jolts, in milliseconds). Missing or unusable values must fall back to built-in ones, and a config without these keys must behave exactly as today.

The shake listener decides everything in one condition. It takes the three accelerometer values and goes ahead as soon as the absolute value of any of them is above 18. There is no notion of how many times the device moved, or over what period, so one reading is a complete shake.

That is a blunt test. A phone dropped onto a table can easily give one reading above 18 on one axis, and so can running with it in a pocket. In the other direction, a tester who shakes moderately may stay around 15 or 16 and get nothing. The right balance depends on who is testing and on which devices, which is why I think it belongs in configuration and not in another hard-coded number.

The config is the natural home. The same method that reads `statusbar` with a default of 1 can read further integers, and a default keeps existing JSON valid. The config maker screen stores the edited JSON in the cache and then calls `init` again, so configs saved before these keys exist will be around, and they have to keep working without them.

I settle on three keys. `shark_force` replaces the literal 18, `shark_times` says how many jolts are needed, and `shark_gap` limits the pause between two of them. Force alone would not separate a knock from a shake, because a knock can be stronger than any shake. Repetition is what tells them apart, and repetition needs a time limit, or two bumps ten minutes apart would add up.

For the limit I compare each jolt with the previous one and not with the first. With a fixed window starting at the first jolt, a stray bump just before a real shake could use up the window and throw away good jolts. With a limit on each pause, the count restarts only when the movement really stops. A pause of exactly `shark_gap` still belongs to the same shake, because only a longer one resets the count.

One physical jolt may produce several strong readings in a row, depending on how fast the device delivers them. `SENSOR_DELAY_NORMAL` is only a hint to the platform. If every strong reading counted, three readings from one knock would satisfy `shark_times` of 3. I therefore ignore strong readings that arrive less than 100 milliseconds after the last counted one. I considered waiting for a weak reading between jolts instead, but at a slow delivery rate a vigorous shake can give strong readings only, and it would then count as a single jolt forever.

The time comes from `SystemClock.elapsedRealtime()`, which needs an import. It only moves forward, so changing the wall clock in the middle of a shake cannot confuse the comparison. The event's own timestamp would be an alternative, but I only need coarse spacing in milliseconds, and the arrival time gives that without any conversion.

Here is the default case. A reading of 2, 3 and 19.5 passes the present condition because 19.5 is above 18. With no new keys the force is 18 and the number of jolts is 1, so `isShark` finds the third axis above the limit and returns true at once, before any timing is looked at. A reading of exactly 18 on one axis and less on the others is refused in both versions, because the comparison stays strict. Returning early for a single jolt matters: every strong reading still gets through, as it does now, and the 100 millisecond rule never touches the default behaviour.

Now take a config with force 15, three jolts and a gap of 1000, on a sensor whose range is well above 15. Readings that peak at 16 never trigger anything today. Under the new rules, peaks at 0, 300 and 600 milliseconds count as one, two and three, and the third one triggers. If the third peak comes at 1500 instead, it is 1200 after the second, so the count restarts at one and nothing happens. An extra strong reading at 60 milliseconds is taken as part of the first jolt.

Bad values need care, because this setting can make the app unusable. Gravity alone gives about 9.8 on a device lying flat, so a force of 5 would count as a constant shake. I accept nothing under 12 and use 18 for anything lower. A count below 1 becomes 1, and a gap below 300 becomes 1000, since a gap close to the delivery interval would make several jolts nearly impossible to collect. The fallback is always the built-in constant and never the field's current value, so taking a key out of the config and calling `init` again really brings back the default.

There is also a limit at the top that the config cannot know. Accelerometers have a maximum range, and on some phones it is only about 19.6 m/s². A force of 25 there could never be exceeded, and the shake would silently stop working. `registerShark` therefore notes what `getMaximumRange()` reports, and `isShark` goes back to 18 when the configured force is not below that range. With the built-in force this changes nothing, because the fallback is the same number. The sensor can be null on a device without an accelerometer, so the range is only read when there is one.

The listener reads the static fields on every event, so a new config takes effect on an already registered listener as soon as `init` has run. The range check sits in `isShark` for the same reason: done only at registration, it would miss a force that changes later. The settings screen calls both `registerShark` and `unregisterShark`, so the listener may come and go while the app runs. The count and the time of the last jolt are cleared at registration, and half a shake from an earlier listener cannot complete a new one.

The new reads go in just before `statusbar`, and the comment there says that all the other keys have no default, which would no longer be true, so its wording has to exclude the shake keys. The comment above the trigger condition describes the fixed 18 and needs the same care, and the class description should name the keys, because whoever writes the JSON needs to find them. The screenshot code behind the condition, including its check that `BugCommitActivity.bitmap` is null, is none of this task's business and stays as it is.

A test should first pin down the defaults: after `init` with a config that lacks the keys, the three public fields hold 18, 1 and 1000. Then come the fallbacks, with a force of 11 giving 18 and a force of 12 being kept, and likewise 0 jolts giving 1 and a gap of 299 giving 1000. The counting depends on the clock and on sensor events, so it probably needs a device or a faked clock. The cases worth covering there are a pause of exactly the gap, a pause one millisecond longer, and two strong readings less than 100 milliseconds apart.

@@ -3,7 +3,8 @@
  * cached under cachekey, or the bundled asset config_style.json when the cache is empty. It also
  * builds the tabs map that indexTab reads. Until init succeeds, the field initialisers apply.
  * registerShark adds an accelerometer listener that, on a hard shake, screenshots the top activity
- * and opens BugCommitActivity; unregisterShark removes it.
+ * and opens BugCommitActivity; unregisterShark removes it. How hard and how often the device has to
+ * be shaken comes from the optional config keys shark_force, shark_times and shark_gap.
  */
 package net.duohuo.magapp.util;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,41 @@
 	public static int wx_login = 1;
 	
 	public static int isdebug = 1;
+	
+	/**
+	 * Built-in shake settings, used when the config has no usable value: a single jolt past
+	 * 18 m/s² is a shake.
+	 */
+	private static final int SHARK_FORCE = 18;
+	private static final int SHARK_TIMES = 1;
+	private static final int SHARK_GAP = 1000;
+	/**
+	 * Lowest force the config may ask for, in m/s². Gravity alone gives about 9.8, so a lower
+	 * limit would take a device lying still for a shaken one.
+	 */
+	private static final int SHARK_FORCE_MIN = 12;
+	/**
+	 * Shortest gap the config may ask for, in milliseconds. Sensor events can be about 200 ms
+	 * apart, so a shorter gap would leave no room for a second jolt.
+	 */
+	private static final int SHARK_GAP_MIN = 300;
+	/**
+	 * Strong samples closer together than this, in milliseconds, belong to the same jolt.
+	 */
+	private static final int SHARK_SAME = 100;
+	
+	/**
+	 * Acceleration in m/s² that any one axis has to pass to count as a jolt.
+	 */
+	public static int shark_force = SHARK_FORCE;
+	/**
+	 * Number of separate jolts that make a shake.
+	 */
+	public static int shark_times = SHARK_TIMES;
+	/**
+	 * Longest pause between two jolts of the same shake, in milliseconds.
+	 */
+	public static int shark_gap = SHARK_GAP;
 	
 	public static String cachekey
 		= "/cache/"+"config_style.json";
@@ -96,7 +133,13 @@
     		activity_list =JSONUtil.getInt(jo, "activity_list");
     		register_phone=JSONUtil.getInt(jo, "register_phone");
 
-    		// These three keys fall back to 1 when absent; the others are read without a default.
+    		// The shake keys go back to the built-in values when absent or too small.
+    		shark_force = getIntFrom(jo, "shark_force", SHARK_FORCE, SHARK_FORCE_MIN);
+    		shark_times = getIntFrom(jo, "shark_times", SHARK_TIMES, 1);
+    		shark_gap = getIntFrom(jo, "shark_gap", SHARK_GAP, SHARK_GAP_MIN);
+
+    		// These three keys fall back to 1 when absent; apart from the shake keys above, the
+    		// others are read without a default.
     		statusbar = JSONUtil.getInt(jo, "statusbar", 1);
     		
     		qq_login = JSONUtil.getInt(jo, "qq_login", 1);
@@ -135,8 +178,58 @@
 	}
 	
 	
+	/**
+	 * Reads a number from the config; a missing key or a value below min gives def.
+	 */
+	private static int getIntFrom(JSONObject jo, String key, int def, int min){
+		int value = JSONUtil.getInt(jo, key, def);
+		return value < min ? def : value;
+	}
+	
+	// Jolts counted so far, and when the last of them came.
+	private static int sharkCount;
+	private static long sharkLast;
+	// Largest value the registered accelerometer can report.
+	private static float sharkRange;
+	
+	/**
+	 * Takes one accelerometer sample and tells whether it completes a shake, which is shark_times
+	 * jolts with no pause longer than shark_gap between them.
+	 */
+	private static boolean isShark(float[] values){
+		float force = shark_force;
+		// The sensor can never go past such a force, so the built-in one is used instead.
+		if(force >= sharkRange){
+			force = SHARK_FORCE;
+		}
+		if(Math.abs(values[0]) <= force && Math.abs(values[1]) <= force && Math.abs(values[2]) <= force){
+			return false;
+		}
+		if(shark_times <= 1){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long past = now - sharkLast;
+		if(past < SHARK_SAME){
+			return false;
+		}
+		if(past > shark_gap){
+			sharkCount = 0;
+		}
+		sharkLast = now;
+		sharkCount++;
+		if(sharkCount < shark_times){
+			return false;
+		}
+		sharkCount = 0;
+		return true;
+	}
+	
 	private static SensorEventListener sensorEventListener;
 	public static void registerShark(){
+		 // Jolts counted for an earlier listener do not count for this one.
+		 sharkCount = 0;
+		 sharkLast = 0;
 		 SensorManager mSensorManager= (SensorManager) Ioc.getApplicationContext().getSystemService(android.content.Context.SENSOR_SERVICE);
 		 sensorEventListener = new SensorEventListener() {    
 			  
@@ -145,9 +238,9 @@
 		         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴    
 		         float[] values = event.values;    
 		         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-		             // Fires when any axis goes past 18 m/s² in either direction; gravity alone
-		             // gives about 9.8, so only a sharp shake triggers it.
-		             if(Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math.abs(values[2]) > 18){
+		             // Fires when the configured number of jolts is complete. With the built-in
+		             // settings that is any sample past 18 m/s² on any axis, in either direction.
+		             if(isShark(values)){
 		            	 try {
 		            		 // A screenshot is taken only while BugCommitActivity.bitmap is null,
 		            		 // so one waits at a time. The last entry of ActivityStack is used as
@@ -182,6 +275,9 @@
 		     }    
 		 };  
 		 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);    
+		 // isShark needs the range to spot a configured force that this sensor cannot reach.
+		 // Without an accelerometer there are no samples, so the value does not matter.
+		 sharkRange = sensor != null ? sensor.getMaximumRange() : 0;
 		 mSensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);   
 	}
 	public static void unregisterShark(){
